The first wizard page accepts a package base that has blanks next to the dots, such as "com. ibm" or "com .ibm.esc". Each part is trimmed before it is checked, so the page reports no error and lets the user go on. The generated package names and source folders then carry those blanks. A package base should only be accepted if it really is a dotted Java package name. Empty parts from a leading, trailing or doubled dot must still be rejected as they are now. Blanks around the whole field may stay tolerated.

Today `updatePageErrors` reads the `packagebase` text and trims it. It appends a single space and splits the result on dots. Each segment is then trimmed again before it goes to `JavaConventions.validateIdentifier` at the 1.4 source and compliance levels. The appended space and the per-segment trim go together. Without the space, `String.split` would drop a trailing empty segment, so "com.ibm." would pass. The space keeps that last segment alive as " ", and the trim turns it into "", which `validateIdentifier` rejects. That part works.

The per-segment trim is applied to every segment, not just the sentinel one, and that is the weakness. Blanks inside a segment are still caught, because "i bm" trims to itself and is not an identifier. Blanks next to a dot are stripped before validation and never seen. "com. ibm" becomes "com. ibm " and splits into "com" and " ibm ". Both trim to valid identifiers, so the page calls `update(true, false, null, getDefaultMessage())` and returns true. The field holds a value that is not a package name, and whatever builds packages and folders from it probably takes the text as typed, or at most trims its ends.

The fix is to stop hiding the blanks. I trim only the outer ends of the field, as today, and split on dots with a negative limit. That keeps trailing empty segments, so the appended-space trick is no longer needed. Each segment then goes to `validateIdentifier` exactly as it stands. An identifier cannot contain a blank, so " ibm" or "com " now yields an error status, and its message is shown through the same `update(false, false, status.getMessage(), null)` call as before.

I considered keeping the sentinel and trimming only the last segment. That keeps a trick that exists only to undo a quirk of `split`, and it is easy to get wrong again. An explicit whitespace scan would need a new message key in the wizard messages, and this page should not depend on it. Letting JDT's identifier check see the raw segment reuses the messages users already get for bad segments.

I move the segment loop into a private helper that takes the outer-trimmed text and returns the status of the first failing segment. If nothing fails, it returns the status of the last segment. `updatePageErrors` then reads top to bottom: widget lookup, package base status, then the vendor and version loop. That loop, its messages and the final `update` call stay as they are. The helper never returns null, because splitting even an empty string yields one segment. I update the method comment to say that blanks around segments are rejected.

Callers are unaffected. `TransportPage` overrides `updatePageErrors` and delegates to `super.updatePageErrors()`, and `DevicePage` extends the class the same way. The method keeps its signature, return values and the order of its checks. The only visible difference is that some inputs which used to complete the page now stop it with an error.

Edge cases behave as before where they were already right. An empty field splits into a single "" and fails, as the old " " trimmed to "" did. ".com" gives "" first. "com..ibm" gives an empty middle segment, and "com.ibm." gives a trailing "". All of these fail on the same empty segment as before, so the message does not change. Outer blanks such as "  com.ibm  " are still trimmed away and accepted. A blank inside a segment, such as "i bm", was already rejected and still is.

Two examples show the difference. For "com. ibm", the present lines validate "com" and "ibm" and complete the page. The new lines validate "com" and then " ibm", get an error and return false with that message. For "com.ibm.", both versions fail on an empty last segment, the old one via the trimmed sentinel and the new one via the preserved trailing "". A test should cover blanks on either side of a dot, trailing, leading and doubled dots, an empty field, and a padded but otherwise valid value that must still pass.

@@ -41,20 +41,18 @@
 	}
 
 	/**
-	 * The package base must be a valid package name (each of its segments an identifier), vendor and version not empty.
+	 * The package base must be a valid package name (each of its segments an identifier, with no
+	 * blanks around the dots), vendor and version not empty.
 	 */
 	protected boolean updatePageErrors() {
 		Text text = (Text) getWidget("packagebase"); //$NON-NLS-1$
 		if (text == null) {
 			return false;
 		}
-		String[] segments = (text.getText().trim() + ' ').split("\\."); //$NON-NLS-1$
-		for (int i = 0; i < segments.length; i++) {
-			IStatus status = JavaConventions.validateIdentifier(segments[i].trim(), JavaCore.VERSION_1_4, JavaCore.VERSION_1_4);
-			if (status.getSeverity() == IStatus.ERROR) {
-				update(false, false, status.getMessage(), null);
-				return false;
-			}
+		IStatus status = validatePackageBase(text.getText().trim());
+		if (status.getSeverity() == IStatus.ERROR) {
+			update(false, false, status.getMessage(), null);
+			return false;
 		}
 		String[] keys = {"vendor", "version"}; //$NON-NLS-1$ //$NON-NLS-2$
 		for (int i = 0; i < keys.length; i++) {
@@ -70,4 +68,24 @@
 		update(true, false, null, getDefaultMessage());
 		return true;
 	}
+
+	/**
+	 * Checks every dot separated segment of the given package base as it stands: a segment must be
+	 * a Java identifier, so empty segments (a leading, trailing or doubled dot) and blanks around
+	 * a segment are errors rather than being trimmed away.
+	 *
+	 * @param packageBase the package base with only its outer blanks removed
+	 * @return the status of the first invalid segment, or of the last segment if all are valid
+	 */
+	private IStatus validatePackageBase(String packageBase) {
+		String[] segments = packageBase.split("\\.", -1); //$NON-NLS-1$
+		IStatus status = null;
+		for (int i = 0; i < segments.length; i++) {
+			status = JavaConventions.validateIdentifier(segments[i], JavaCore.VERSION_1_4, JavaCore.VERSION_1_4);
+			if (status.getSeverity() == IStatus.ERROR) {
+				return status;
+			}
+		}
+		return status;
+	}
 }
